The row form does not clear itself between requests. Struts only calls a setter when the matching parameter is in the request, so an unchecked mismatch checkbox never sets the flag back to false. A row id or row property that a later request leaves out keeps the value from the earlier request. When the form lives in session scope, or Struts otherwise reuses the instance, an update can act on a stale row id or stale values. Each population should start from the same blank state a new form has: all strings null and the mismatch flag false.

The form holds a row id, eleven row properties and a mismatch flag. The strings start null and the flag starts false. Each setter stores what it is given, and the comments say so plainly. The class overrides `validate` but not `reset`. Struts calls `reset` on a form just before it copies request parameters into the bean. The inherited `reset` does nothing, so the values already on the instance survive population untouched.

That only matters when Struts reuses an instance, but that is the usual case for a session-scoped form. The update actions read the values straight back: one reads `getRowId`, one reads `getRowProperty1`, and another reads properties 0, 2, 7, 8 and 9. Suppose a request carries no `rowProperty2` parameter. Struts skips `setRowProperty2`, and the action then reads whatever the previous request left there. The field comment promises that readers only need to allow for null when a parameter is missing. Today a reused form breaks that promise.

The mismatch flag has the sharpest form of this problem. It is a boolean that a page would naturally show as a checkbox, and a browser sends nothing at all for an unchecked checkbox. Once one request sets `mismatchQ` to true, no later request can set it back to false through population. Clearing boolean checkbox properties in `reset` is the standard Struts remedy. Leaving it out is a defect in this form itself, not in its callers.

Here is a concrete case. The first request sends `mismatchQ=true`, `rowId=4` and `rowProperty2=x`. The second request sends only `rowId=5`. Today the second population leaves `isMismatchQ()` true and `getRowProperty2()` returning "x", with the row id now 5. The action would treat row 5 as a mismatch and give it row 4's value. With the fix, `reset` runs first, so the second request ends up with `isMismatchQ()` false, `getRowProperty2()` null and `getRowId()` "5". That is exactly what a fresh request-scoped form would give.

I want to override `reset(ActionMapping, HttpServletRequest)`, since Struts routes the servlet-request variant to it. Both parameter types are already imported for `validate`. The method calls `super.reset` first, then sets `mismatchQ` to false and all twelve strings to null. I considered clearing only the flag, since that is the one value population can never undo. But a stale row id is just as harmful, because it decides which row an action touches. Clearing everything keeps the form's behaviour the same whichever scope it is configured with. Moving the checks into `validate` would be the wrong place: `validate` runs after population, when the stale values can no longer be told apart from submitted ones.

Other code builds these forms directly. Some of it creates `new RowForm()` and fills it with setters, and some fills a form with `setRowId`, `setRowProperty1` and `setMismatchQ` before reading it back. Struts never calls `reset` on those objects, so they keep everything they are given, and every getter and setter keeps its signature. Nothing that passes values in today sees a difference. The only change is that a Struts-populated form no longer inherits values from the last request. `validate` still returns an empty `ActionErrors`.

Three comments become wrong and need mending. The field comment should say the strings return to null before each population. The `mismatchQ` comment says the flag changes only through `setMismatchQ`, which stops being true, so it should also mention `reset`. The note on `rowProperty10` tells maintainers what a further property needs; that list now has to include a line in `reset`, or the new property would bring the stale-value problem straight back.

A test should pin down this cycle. Set every property and the flag on one instance, call `reset` with a null mapping and request, and assert that all twelve getters return null and `isMismatchQ()` is false. A second case should set the flag to true, run `reset`, and then set only the row id, as a population without the checkbox would. It should assert that the flag stays false and the new row id is kept. A third check should confirm that a form built with `new RowForm()` and filled through setters, without a `reset` call, keeps what it was given.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 
 	/**
-	 * All twelve strings start null, so readers must allow for null when a request omits a
-	 * parameter.
+	 * All twelve strings start null and are set back to null by reset before every population,
+	 * so readers must allow for null when a request omits a parameter, even when the form is
+	 * kept in session scope.
 	 */
 	private String rowId;
 	private String rowProperty0;
@@ -44,7 +45,32 @@
 	}
 
 	/**
-	 * Starts false and changes only through setMismatchQ; nothing in this class derives it from
+	 * Struts calls this before copying request parameters into the form. A parameter that is
+	 * absent from the request, such as an unchecked mismatch checkbox, leaves its setter
+	 * uncalled, so every value is cleared here; otherwise a form kept in session scope would
+	 * carry the previous request's row into the next one.
+	 */
+	public void reset(ActionMapping actionMapping, HttpServletRequest request)
+	{
+		super.reset(actionMapping, request);
+		mismatchQ = false;
+		rowId = null;
+		rowProperty0 = null;
+		rowProperty1 = null;
+		rowProperty2 = null;
+		rowProperty3 = null;
+		rowProperty4 = null;
+		rowProperty5 = null;
+		rowProperty6 = null;
+		rowProperty7 = null;
+		rowProperty8 = null;
+		rowProperty9 = null;
+		rowProperty10 = null;
+	}
+
+	/**
+	 * Starts false, returns to false in reset before each population, and otherwise changes only
+	 * through setMismatchQ; nothing in this class derives it from
 	 * the row values.
 	 */
 	private boolean mismatchQ          = false;
@@ -89,7 +115,8 @@
 	public void setRowProperty9(String property9) { this.rowProperty9 = property9; }
 
 	/**
-	 * Index 10 is the highest; a further property needs its own field and accessor pair, as there
+	 * Index 10 is the highest; a further property needs its own field and accessor pair, and a
+	 * line clearing it in reset, as there
 	 * is no indexed access.
 	 */
 	public String getRowProperty10() { return this.rowProperty10; }
